A group member carries a user name, first and last names and an evtadex id, and any of them may be null or blank, yet this item offers no way to ask which name to show. Every screen that lists members has to invent its own fallback, its own placeholder when the picture URL is missing or empty, and its own ordering. These will drift apart. The member item should itself say what name to show, what initials to show when there is no picture, whether a usable picture exists, and how members sort by name. The parceled data must stay exactly as it is.

Today the class is a plain carrier. It has seven private string fields: userId, userName, firstName, lastName, evtadexId, userImageUrl and userDiveType. Each has a getter and a setter. writeToParcel writes the seven strings in a fixed order, and the Parcel constructor reads them back in that order. The header comment says every field is a plain string that may be null. Nothing in the class interprets those strings, so the class describes display fields but cannot say what to display.

That gap matters because of how the item is built. The group parcel copies every field straight from its user object, nulls included, into a new UserParcelItem. It keeps the results in an ArrayList and later rebuilds that list through CREATOR. So a member on the receiving screen can easily have a null first name, a last name that is only spaces, or an empty image URL. Each list or header that shows members must then decide for itself. One might join first and last name and print "null" when one is missing. Another might fall back to the user name. A third might try to load an empty URL. The knowledge of which field wins belongs next to the fields, not in every consumer.

I want four derived answers, all computed from the existing fields. The first is a display name. First and last name are joined by one space when at least one is set. If neither is set, the user name is used, and failing that the evtadex id. Every part is trimmed, and a value that is null or only whitespace counts as missing. The result is an empty string rather than null when nothing is set, so a text view can take it directly. The second is initials: the first letter of the first name and of the last name, upper-cased. If neither name exists, the first letter of the display name is used instead, which gives a sensible avatar letter for a member known only by user name. The third is a check for whether the image URL is usable, which means non-null and not blank. The fourth is an ordering for sorting member lists by the shown name.

The alternative the code itself suggests is to add a displayName field and write it into the parcel. I reject that. The writeToParcel comment warns that every new field must be written and read at the same position, and the constructor comment warns that a swap between strings fails silently. A derived value cannot get out of sync with the names it comes from. It also leaves the parcel layout, seven strings, untouched, so nothing that unparcels these items changes. The new methods read fields and never write them. writeToParcel and the Parcel constructor stay exactly as they are. I only extend the writeToParcel comment to say the derived values are not parceled, so a later maintainer does not add them by mistake.

For the ordering I considered a compareTo through Comparable. That would claim this is the natural order of members, though another screen might well want to sort by dive type. A public static comparator is more honest, and sorting the ArrayList the group parcel already holds becomes a one-liner. It compares display names with String.CASE_INSENSITIVE_ORDER, so "anna" and "Anna" are not split apart by case. When the names are equal, it falls back to userId so the order is stable and deterministic. A null userId sorts after a set one, and two null ids compare equal. Because getDisplayName never returns null, the name comparison itself cannot throw.

The helpers are small private statics. isBlank treats null and whitespace-only values alike. joinNonBlank trims and joins two optional parts with a single space, returning one part alone when the other is missing. appendInitial takes the first code point of the trimmed value, upper-cases it with Character.toUpperCase and appends it. I use code points rather than char so that a name starting with a character outside the basic plane is not cut in half. This is also why I document the result as up to two initials rather than two chars. I avoid android.text.TextUtils even though android is already imported. Plain String methods keep these helpers usable in a JVM unit test without Android stubs. The only new import is java.util.Comparator.

Take a member with firstName "  anna ", lastName null, userName "diver7" and the rest null. Today, a screen that concatenates names shows something like "  anna  null", and a screen that uses userName shows "diver7"; the item itself offers nothing. Under the new methods, getDisplayName gives "anna" and getInitials gives "A". hasUserImage gives false because userImageUrl is null. With firstName "Björn" and lastName "lund", the display name is "Björn lund" and the initials are "BL".

A second example is a member where firstName, lastName and userName are all blank or null, evtadexId is " EX12 " and userImageUrl is "". The display name is "EX12", trimmed. The initials fall back to that display name and give "E". hasUserImage is false, so the screen shows the initials instead of trying to load an empty URL. If every field is null, both getDisplayName and getInitials return "", and the comparator puts that member first among members with names. An empty string sorts before any non-empty one.

For edge cases, a whitespace-only first name next to a real last name must not produce a leading space, and joinNonBlank returns only the trimmed last name. Names with inner spaces, such as a double first name, are kept as they are, apart from the outer trim. Upper-casing uses the default rules of Character.toUpperCase. That is enough for avatar letters, and it does not depend on locale-specific casing of whole strings. The comparator is not consistent with equals, since the class defines no equals. That is fine for sorting, but I will mention in its comment what it orders by, so nobody uses it as an identity check in a sorted set.

Nothing else in the program has to change. Existing callers keep calling the same setters and getters. CREATOR, describeContents and the parcel order are untouched. The group parcel's createTypedArrayList call reads exactly what it reads today. The header comment and the class Javadoc need a sentence each, because they currently present the class as nothing but a carrier. The new comment says it also derives display values without touching the parceled data.

A unit test should cover getDisplayName at each fallback step: both names present, only one name, the user name, the evtadex id, and nothing at all. It should check the exact trimmed output and confirm there is never a null. For initials it should check both letters, the single-name case, the display-name fallback, and upper-casing of a lower-case start. hasUserImage should be checked with null, "", "   " and a real URL.

The comparator test should sort a small list with a case difference, a tie broken by userId, and a tie with a null id, and check the resulting order. A round trip through a Parcel should then show that the derived values are the same before and after, which confirms they come only from the seven parceled strings.

@@ -2,15 +2,20 @@
  * Carries a group member's identity and display fields between Android components as a Parcelable.
  * Setters fill it, writeToParcel writes the seven strings, and the Parcel constructor reads them
  * back in the same sequence. It has no JSON mapping, and every field is a plain string that may be
- * null.
+ * null. On top of those fields it derives what a screen shows for a member: a display name with
+ * fallbacks, initials for a missing picture, whether a picture URL is usable, and a sort order by
+ * name. None of these derived values is parceled.
  */
 package app.group.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * The part of a group member that travels with a group between screens.
+ * The part of a group member that travels with a group between screens, together with the
+ * display values derived from it. Blank strings are treated like missing ones when deriving them.
  */
 public class UserParcelItem implements Parcelable {
 
@@ -21,6 +26,30 @@
     private String evtadexId;
     private String userImageUrl;
     private String userDiveType;
+
+    /**
+     * Orders members by the name shown for them, ignoring case, and then by user id so that two
+     * members with the same name keep a stable order. Members without an id sort after those with
+     * one. This is a display order only and says nothing about whether two members are the same.
+     */
+    public static final Comparator<UserParcelItem> DISPLAY_ORDER = new Comparator<UserParcelItem>() {
+        @Override
+        public int compare(UserParcelItem left, UserParcelItem right) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(left.getDisplayName(), right.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            String leftId = left.getUserId();
+            String rightId = right.getUserId();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     public UserParcelItem() {
     }
@@ -88,6 +117,14 @@
         this.userImageUrl = userImageUrl;
     }
 
+    /**
+     * Whether the image URL can be loaded at all, that is, it is neither null nor blank. When it is
+     * false, show the initials instead.
+     */
+    public boolean hasUserImage() {
+        return !isBlank(userImageUrl);
+    }
+
     public String getUserDiveType() {
         return userDiveType;
     }
@@ -97,8 +134,42 @@
     }
 
     /**
+     * The name to show for this member: first and last name joined by a space when either is set,
+     * otherwise the user name, otherwise the evtadex id. Blank values count as missing and every
+     * part is trimmed. Returns an empty string, never null, when nothing is set.
+     */
+    public String getDisplayName() {
+        String fullName = joinNonBlank(firstName, lastName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(evtadexId)) {
+            return evtadexId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case initials to show in place of a missing picture: the first letters of
+     * the first and last name, or the first letter of the display name when neither name is set.
+     * Empty when the display name is empty.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
+    /**
      * The flags are not used. A new field must be written here and read in the constructor at the
-     * same position.
+     * same position. The derived display values are computed from these fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +187,28 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        int codePoint = value.trim().codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
     /**
      * Android looks this field up by name when it unparcels this type; newArray sizes typed arrays
      * of it.
